Nearby-place search decides whether to run almost entirely from how far the device has moved. At an unchanged spot, asking for a different radius, or dropping a text query to see everything, is answered with NoNeedToSearchPlacesEvent, so the results on hand belong to another request. Results cleared because the location went stale are not fetched again for a request without a query if the device is still nearby. Meanwhile an active query is sent again on every location update without any movement. A search should run when the results on hand do not answer the current request. Location updates that change nothing should get NoNeedToSearchPlacesEvent, while an explicit query call must always search.

The decision in search(Integer, String) rests on two tests joined by an or: the device is no longer within distance and accuracy of lastRefreshLocation, or the query is not empty. Nothing in that condition knows what the previous search asked for. The only memory of a dispatched search is the location it was made from, so the controller can answer "have we moved?" but not "is this the same question?".

Take a plain search with radius 100 and no query, followed by one with radius 2000 from the same spot. Under the present condition the distance limit for the second call is Math.min(2000, 50), which is 50, the device is within it, and the query is empty. Both halves are false, so the call falls through to NoNeedToSearchPlacesEvent. The caller asked for a circle twenty times wider and is told that nothing is needed.

Dropping a query goes the same way. A call with "coffee" always searches, because a non-empty query satisfies the second half. The next call with a null query from the same spot has neither movement nor a query, so it is refused, and the most recent search is still the one for "coffee". Someone clearing a search box probably expects the full list back.

The opposite fault sits in the location handler. Its callbacks call controller.search(searchRadius, query) with the stored values whenever autoRefresh is on, so while "coffee" is the stored query every accepted update passes the non-empty test and sends the same search again, even if the phone lies on a table. The condition cannot tell a person asking again from the handler repeating itself.

The stale branch is the third case. It calls reset(), which empties places, and then restarts the handler to get a fresh location. When that location arrives close to lastRefreshLocation, a request without a query is judged unnecessary, although the results it would rely on have just been thrown away.

All three come from the same missing fact, so I want the controller to remember the request it last dispatched next to the location. A small immutable SearchRequest holds the radius and the query, and lastRefreshRequest is written at the same point as lastRefreshLocation, just before the abstract search is called. The question then becomes whether the last dispatched request covers the new one. If it does not, we search; if it does, the existing distance test decides.

The awkward part is keeping explicit query calls as they are. Today a repeated "coffee" from the same spot searches again, and that is worth keeping because it is the natural way to retry. If I compared requests purely by value, that second call would be swallowed. A boolean parameter for "came from the handler" is not enough either: an explicit "coffee" call that meets a stale location is only carried out later, by a handler callback, and a flag saying "automatic" would let an earlier "coffee" search suppress it.

Object identity solves this neatly. Each call to search(Integer, String) creates a new SearchRequest through setSearch, and the handler keeps repeating that same object. A request with a query is covered only by itself, so every explicit call is dispatched at least once when a usable location exists, whether directly or through a callback, while later callbacks carrying the already dispatched object are recognised. Two requests without a query cover each other when their radii are equal, with null equal only to null. A plain request is never covered by one that had a query.

Working the examples through isCoveredBy: radius 2000 against a last request of 100 finds no queries and unequal radii, returns false, and the search runs. A null query after "coffee" sees that the dispatched request has a query, returns false, and runs too. A location update repeating the dispatched "coffee" object returns true, so hasMovedFarEnough decides, and without movement the result is NoNeedToSearchPlacesEvent. That event now reaches listeners while a query is active, which is new for them, but it is what unmoved updates without a query already produce.

One consequence deserves saying openly. Since the request is recorded before dispatch, a "coffee" search that fails is no longer retried by the next location update on the same spot. Searches without a query already behave like that, and the subclass has no way here to report failure, so I accept it. Calling search again, or moving far enough, still sends the query.

For the stale branch I set lastRefreshRequest to null right after reset(). The results are gone, so no earlier request can cover anything, and the first usable location leads to a real search. I do it in that branch and not inside reset() because reset() is public and other code probably calls it on its own; its effect stays what it is. clearLastLocation() also clears the remembered request, so the two pieces of memory are forgotten together there.

The callbacks can no longer go through the public search method, since that would create a fresh request each time and defeat the identity rule. So the decision moves into a package-private searchIfNeeded(SearchRequest), which the public method calls after storing the request and the handler calls with the one it holds. A subclass overriding the two-argument search would stop seeing the handler's repeats; PlaceController overrides the search variants taking a Location and a LatLng, and I expect it does not touch this one, but that is worth a quick check.

Compatibility is otherwise simple. setSearch keeps its parameters and merely returns the request it stored, so an existing call still compiles. The handler starts with a request of null radius and null query, which matches the null fields it has today if a callback ever comes before the first search. The distance rule keeps its numbers, 50 metres or the radius if that is smaller, with the accuracy argument at 50. The abstract search still receives the location, radius and query as separate arguments, so subclasses implement the same signature.

Tests should use a recording subclass with a fixed recent location. Radius 100 then 2000 should dispatch twice, and 100 then 100 once followed by the event. "coffee" then null should dispatch twice, and so should "coffee" called explicitly twice. After "coffee", a handler callback at the same spot should dispatch nothing, and one far away should dispatch once more. The most telling case is an explicit "coffee" after an earlier "coffee", made while the location is stale: it must be dispatched by the callback that brings a fresh location. The same staleness with a plain request should also end in a search.

@@ -3,9 +3,11 @@
  * hands the actual search to subclasses. search(radius, query) first stores the request on the
  * nested location handler. It then posts NoLocationEvent if location is disabled, and starts the
  * handler on the main thread if the location is missing or not recent. It runs the abstract search
- * if the device moved far enough or a query was given; otherwise it posts
- * NoNeedToSearchPlacesEvent. When autoRefresh is on, the handler's location callbacks call
- * search(radius, query) again, so a stale request is retried once a location arrives.
+ * if the device moved far enough or the last dispatched request does not cover this one (see
+ * SearchRequest); otherwise it posts NoNeedToSearchPlacesEvent. When autoRefresh is on, the
+ * handler's location callbacks repeat the stored request, so a stale request is retried once a
+ * location arrives, while a request that was already dispatched is sent again only after the
+ * device has moved.
  */
 package com.path.base.controllers;
 
@@ -66,6 +68,13 @@
      */
     private Location lastRefreshLocation;
 
+    /**
+     * The request dispatched from lastRefreshLocation. It is null when no earlier search can answer
+     * a new request: before the first search, after clearLastLocation, and after a stale location
+     * caused the results to be cleared.
+     */
+    private SearchRequest lastRefreshRequest;
+
     public BasePlaceController(JobManager jobManager, EventBus eventBus) {
         this.jobManager = jobManager;
         this.eventBus = eventBus;
@@ -76,10 +85,29 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Every call counts as a new request, so a call with a query is always searched, even when the
+     * same query was searched from the same spot before.
+     */
     public void search(Integer searchRadius, String searchQuery) {
-
         // Stored before any early return, so a later handler callback repeats this same request.
-        locationHandler.setSearch(searchRadius, searchQuery);
+        SearchRequest request = locationHandler.setSearch(searchRadius, searchQuery);
+        searchIfNeeded(request);
+    }
+
+    /**
+     * The limit is 50 meters, or the search radius if that is smaller.
+     */
+    private boolean hasMovedFarEnough(Location location, Integer searchRadius) {
+        float distance = searchRadius == null ? 50.0f : Math.min(searchRadius, 50);
+        return !LocationUtils.isWithinDistanceAndAccuracy(location, lastRefreshLocation, distance, 50.0f);
+    }
+
+    /**
+     * Called directly by the location handler, which passes the same request object each time, so
+     * that its repeats can be told apart from new calls to search(radius, query).
+     */
+    void searchIfNeeded(SearchRequest request) {
         Location location = App.getInstance().getLastLocation();
 
         if (!App.getInstance().isLocationEnabled()) {
@@ -89,16 +117,18 @@
         }
 
         // Stale path: reset stops the handler and empties places, then the handler is restarted to
-        // obtain a fresh location.
+        // obtain a fresh location. With the results gone, no earlier request covers a new one.
         if (location == null || !LocationUtils.isRecentLocation(location)) {
             Ln.d("Stale location. Clearing cached results and requesting coarse location update before searching for nearby places ...");
             reset();
+            lastRefreshRequest = null;
             ThreadUtil.getMainHandler().post(refreshRunnable);
-        } else if (!LocationUtils.isWithinDistanceAndAccuracy(location, lastRefreshLocation, searchRadius == null ? 50.0f : Math.min(searchRadius, 50), 50.0f) || !StringUtils.isEmpty(searchQuery)) {
-            // Recorded before dispatch, so the next call compares against the location of this
-            // attempt whether or not it succeeds.
+        } else if (!request.isCoveredBy(lastRefreshRequest) || hasMovedFarEnough(location, request.searchRadius)) {
+            // Recorded before dispatch, so the next call compares against the location and request
+            // of this attempt whether or not it succeeds.
             lastRefreshLocation = location;
-            search(location, searchRadius, searchQuery);
+            lastRefreshRequest = request;
+            search(location, request.searchRadius, request.query);
         } else {
             Ln.d("Current location is near last successful refresh attempt. Ignoring request to refresh nearby places ...");
             eventBus.post(new NoNeedToSearchPlacesEvent());
@@ -130,6 +160,7 @@
 
     public void clearLastLocation() {
         lastRefreshLocation = null;
+        lastRefreshRequest = null;
     }
 
     private void stopLocationHandler() {
@@ -152,9 +183,49 @@
         return Lists.newArrayList(places);
     }
 
+    /**
+     * The radius and query of one call to search(radius, query). Immutable, and compared by
+     * identity where a query is involved: the handler repeats the same object, a new call makes a
+     * new one.
+     */
+    static class SearchRequest {
+        final Integer searchRadius;
+        final String query;
+
+        SearchRequest(Integer searchRadius, String query) {
+            this.searchRadius = searchRadius;
+            this.query = query;
+        }
+
+        private boolean hasQuery() {
+            return !StringUtils.isEmpty(query);
+        }
+
+        private boolean hasSameRadius(SearchRequest other) {
+            return searchRadius == null ? other.searchRadius == null : searchRadius.equals(other.searchRadius);
+        }
+
+        /**
+         * Tells whether the results of the dispatched request also answer this one, as long as the
+         * device has not moved. A request with a query is covered only by itself; requests without
+         * a query cover each other when their radius is the same.
+         */
+        boolean isCoveredBy(SearchRequest dispatched) {
+            if (dispatched == this) {
+                return true;
+            }
+            if (dispatched == null || hasQuery() || dispatched.hasQuery()) {
+                return false;
+            }
+            return hasSameRadius(dispatched);
+        }
+    }
+
 static class PlaceControllerLocationHandler extends BaseLocationHandler {
-    private String query;
-    private Integer searchRadius;
+    /**
+     * Replaced as a whole by setSearch and handed back unchanged on every location callback.
+     */
+    private SearchRequest request = new SearchRequest(null, null);
     final BasePlaceController controller;
 
     public PlaceControllerLocationHandler(BasePlaceController controller) {
@@ -164,9 +235,13 @@
         this.controller = controller;
     }
 
-    public void setSearch(Integer searchRadius, String query) {
-        this.searchRadius = searchRadius;
-        this.query = query;
+    /**
+     * Stores a new request for the location callbacks to repeat, and returns it.
+     */
+    public SearchRequest setSearch(Integer searchRadius, String query) {
+        SearchRequest newRequest = new SearchRequest(searchRadius, query);
+        request = newRequest;
+        return newRequest;
     }
 
     /**
@@ -177,7 +252,7 @@
     protected boolean isLocationAllowed(Location location) {
         boolean locationIsAcceptable = LocationUtils.isRecentLocation(location);
         if (locationIsAcceptable && controller.autoRefresh) {
-            controller.search(searchRadius, query);
+            controller.searchIfNeeded(request);
         }
         return !locationIsAcceptable;
     }
@@ -188,7 +263,7 @@
         controller.eventBus.post(new UpdatedLocationEvent(location));
         if (controller.autoRefresh) {
             // The search reads App's last location rather than the location passed in here.
-            controller.search(searchRadius, query);
+            controller.searchIfNeeded(request);
         }
     }
 }
